A BoundedIntList can be created with a range nothing can satisfy: a lower bound above the upper one, or, in symmetric mode, an upper bound below zero. The mistake surfaces only later, when addChecked turns away perfectly ordinary values. Creating such a list should fail immediately with ArgumentOutOfRangeException2 and a message giving the bounds. Single-value ranges and symmetric ranges starting below zero must keep working.

The constructor takes rangeFrom, rangeTo and symmetric and goes straight to storing them, so nothing asks whether the two bounds make sense together. The first time they matter is in addChecked, which computes num and tests num < minValue || num > maxValue. If the lower bound is above the upper one, every int fails one half of that test. The same happens in symmetric mode when the upper bound is negative, because num is then a magnitude and a magnitude is not below zero. The caller is told that the value is wrong when the real mistake was made where the list was created.

Two inputs show it. With bounds 5 and 2 and symmetric false, construction succeeds today; addChecked(3) then gets num 3, finds 3 < 5 and enters the error branch, and 6 ends up there too because 6 > 2. With bounds -5 and -2 and symmetric true, addChecked(-3) gets num 3, and 3 > -2 sends it the same way, although -3 looks like a member of the range. Under the new lines neither list comes into being: the first stops with "Lower bound 5 is greater than upper bound 2.", the second with "Upper bound -2 is negative, but a symmetric range applies to magnitudes."

I put the checks in the constructor because that is where the faulty arguments are still at hand and the stack trace points at whoever supplied them. Checking inside addChecked would repeat the work for each value and still leave an empty, useless list undetected. Swapping reversed bounds silently is tempting, but it guesses at the intent and hides the slip. ArgumentOutOfRangeException2 suits the case, since the arguments themselves are at fault, and a plain message with the numbers is enough to locate the error.

The checks have to stay narrow. Equal bounds such as 3 and 3 describe a one-value range and remain legal, so the comparison is strictly greater-than. A symmetric range of -3 to 5 is loose but usable, as magnitudes 0 to 5 pass, so I only reject a negative upper bound there. Without symmetric mode, -5 to -2 is an ordinary range and stays accepted. Integer.MIN_VALUE in symmetric mode is a separate question that depends on what IntConverter.abs returns for it, and I leave the test in addChecked as it is, adding only a comment on what it may now rely on.

The visible difference is that code which builds a list with an impossible range and never adds a checked value now gets an exception where it used to get a list. That is probably rare, but the callers that pass computed bounds should be checked. A test should pin down both refusals with their exception type, and the acceptance of 3 to 3, of symmetric -3 to 5 and of non-symmetric -5 to -2, each followed by an addChecked call that succeeds.

@@ -11,8 +11,26 @@
 	private final int maxValue;
 	private final boolean symmetric;
 
+	/**
+	 * Sets the range, both ends included. In symmetric mode the range applies to magnitudes.
+	 * Throws ArgumentOutOfRangeException2 for a range that nothing could satisfy: 5..2 is refused
+	 * in either mode, and -5..-2 is refused in symmetric mode only, as no magnitude is negative.
+	 * A single-value range such as 3..3 is allowed, and so is a symmetric range that merely starts
+	 * below zero.
+	 */
 	BoundedIntList(int rangeFrom, int rangeTo, boolean symmetric)
 	{
+		if (rangeFrom > rangeTo)
+		{
+			String errorMessage = "Lower bound " + rangeFrom + " is greater than upper bound " + rangeTo + ".";
+			throw new com.belvovio.metadata.internal.core.runtime.elements.system.exceptions.ArgumentOutOfRangeException2(errorMessage);
+		}
+		if (symmetric && rangeTo < 0)
+		{
+			String errorMessage = "Upper bound " + rangeTo + " is negative, but a symmetric range applies to magnitudes.";
+			throw new com.belvovio.metadata.internal.core.runtime.elements.system.exceptions.ArgumentOutOfRangeException2(errorMessage);
+		}
+
 		minValue = rangeFrom;
 		maxValue = rangeTo;
 		this.symmetric = symmetric;
@@ -40,6 +58,8 @@
 	public final int addChecked(int value)
 	{
 		int num = symmetric ? com.belvovio.metadata.internal.elements.internal.runtime.IntConverter.abs(value) : value;
+		// The constructor has already refused ranges that nothing could satisfy, so a failure here
+		// is about the value and not about the bounds.
 		if (num < minValue || num > maxValue)
 		{
 			String errorMessage = null;
